When an AI result or a picked history record goes into the resume editor, it overwrites whatever the user had written, and there is no way back. For an experience with id "0", results obtained on this screen never show up in the history list, and they vanish if the system recreates the screen, so they are also missing on save. Let users step back to the replaced text and forward again. List this session's results newest first, ahead of the fetched records and without repeats. Both should survive recreation. What save returns, and its order, stays as it is.

The editor text on this screen is replaced from two places: confirming a history record and returning from an AI run. Both end in mEditText.setText(s.contentAI), and neither looks at what the editor holds at that moment. For someone who has spent ten minutes on a paragraph, that call destroys the only copy of their work. The AI run also writes the result into the experience bean, so the bean cannot serve as a fallback either.

The second loss concerns experiences whose id is "0", probably ones that are not stored yet. For those, onActivityResult adds the returned record to mAIAnalysisHistories and then calls notifyDataSetChanged on the adapter. The adapter does not hold that list, though. It starts with null and only receives data through setNewData in the history observer, so the notification redraws the same items and the new record appears nowhere.

The third loss has the same root. mAIAnalysisHistories is a plain field initialised to an empty list, and nothing puts it into the instance state. The AI run takes place in another activity, which is exactly when the system may reclaim this one. After that, the list starts empty again and save returns only what was collected later. I treat these as one need: what the user wrote or was given here should not disappear.

For the replaced text I keep two lists of strings, one for stepping back and one for stepping forward. A single replaceContent method takes over from both setText calls. It remembers the current editor text, clears the forward list and sets the new text. If the new text equals the current one it does nothing, so picking the record that is already in the editor does not create a step that appears to have no effect.

Stepping back and stepping forward are the same movement in opposite directions, so one method handles both: take the last text from one list, put the current editor text into the other, and set the text taken. Saving the current text matters because the user may have adjusted the AI wording by hand. Those adjustments go into the other list and can be fetched again, which is also why I do not need a confirmation popup for these actions.

Take an editor holding "led a team" and an AI result "managed a team of five". Today the editor becomes "managed a team of five" and the first text is gone. With the new lines the back list holds "led a team". If the user then changes the wording to "managed a team of six" and steps back, the editor shows "led a team" and the forward list holds "managed a team of six". Stepping forward returns exactly that wording.

The simpler alternative is to remember only the text before the latest replacement. That fails as soon as somebody tries two history records in a row, because the second pick would overwrite the remembered original with the first record. Relying on the history list is not enough either, since a record's contentAI is the AI wording and not what the user typed.

The controls need a place. The history list is where replacements are chosen, and its adapter comes from a library that supports header views, so I build a small bar with two text actions and add it as a header. It appears only after the first replacement, and each action is visible only while its list has something in it. The library subtracts the header count before it calls the item click listener, so the position used to read a record stays correct. Whether the adapter's own binding code uses raw layout positions still has to be checked.

Once a replacement has happened, at least one of the two lists is always non-empty, because a step only moves an entry from one to the other. The bar therefore never has to be taken away. Adding a header at position zero can leave it just above the visible area, so I scroll to the top when it is first added. A new replacement after stepping back drops the forward texts, which is how undo usually behaves. Any AI result dropped that way normally remains pickable from the history, though hand adjustments to it do not.

For the history list I keep the latest fetched records in their own field and build the displayed list in showHistories: session results from newest to oldest, then the fetched ones. The service might return records for id "0" that were also collected locally, so a fetched record whose contentAI matches a session result is left out. The observer and onActivityResult both go through this method, so a late fetch cannot push session results out of view.

As an example, take id "0", an empty fetched list and two runs returning X and then Y. At present the adapter still shows nothing after both. With the new lines it shows Y, X. If a fetch then delivers Y and an older W, the list becomes Y, X, W. For any other id the session list stays empty, because the record is only added when the id is "0", so the fetched records appear in their own order. A null fetched list shows whatever the session holds.

mAIAnalysisHistories itself keeps its insertion order, and I only reverse while building the displayed list. The activity that receives the saved results probably forwards or stores them in that order, so I do not want to disturb it. The one difference on save is that results collected before a recreation are now included.

For recreation I write copies of the session list and both text lists in onSaveInstanceState and read them back in onCreate, before any view exists. initView then shows restored session results and the bar immediately, without waiting for a fetch that might fail. The record already travels between activities as a serializable extra, so it fits the state bundle. Instance state has a size limit, so I cap the remembered texts at 20. Because the forward list is cleared on each replacement and steps only move entries, that one cap covers both lists. The editor's current text should come back through the normal view state, which is worth confirming against the base class.

Tests should cover both ways of replacing text, several steps back and forward with manual typing in between, and the case where the picked text equals the current one. They should also fix the displayed order for id "0" with an overlapping fetch, the unchanged order for another id, and the contents of the save result after the fragment is recreated between two AI runs. The twenty-first replacement should drop only the oldest text.

@@ -4,17 +4,22 @@
  * with a live character counter. initData then asks the view model for the remaining AI count and
  * for past AI results. Observers keep the count label, the AI button's behaviour and the history
  * list current; when the count is zero, the button turns into a purchase prompt. A run happens in
- * AIActivity and its result replaces the text. The save button returns the text and the locally
- * collected results to the calling activity.
+ * AIActivity and its result replaces the text. Every text replaced by an AI result or by a history
+ * record is remembered, and a bar above the history list steps back to it and forward again. The
+ * save button returns the text and the locally collected results to the calling activity. The
+ * remembered texts and the collected results survive a recreation of the screen.
  */
 package bczp.activity.ui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AIAnalysisFragment extends BaseDetailFragment<ResumeManageViewModel> {
 
@@ -66,7 +72,43 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SESSION_HISTORIES = "state_session_histories";
+    private static final String STATE_UNDO_CONTENTS = "state_undo_contents";
+    private static final String STATE_REDO_CONTENTS = "state_redo_contents";
+
+    /**
+     * The most replaced texts that are remembered. The texts go into the instance state, whose
+     * size is limited.
+     */
+    private static final int MAX_REPLACE_STEPS = 20;
+
     private AIAnalysisHistoryAdapter mAIAnalysisHistoryAdapter;
+
+    /**
+     * The two actions of the bar above the history list. They exist only after updateReplaceBar
+     * has added the bar.
+     */
+    private TextView mTvUndoReplace;
+    private TextView mTvRedoReplace;
+
+    /**
+     * Editor texts that were replaced, oldest first. Undo takes the last one.
+     */
+    private ArrayList<String> mUndoContents = new ArrayList<>();
+
+    /**
+     * Editor texts that were left by an undo, oldest first. Redo takes the last one, and a new
+     * replacement clears the list.
+     */
+    private ArrayList<String> mRedoContents = new ArrayList<>();
+
+    /**
+     * The records last delivered by the view model, or null before the first delivery.
+     */
+    private ArrayList<AIAnalysisHistory> mFetchedHistories;
 
     /**
      * The experience being edited. initArguments sets it, and initData and every AI request read
@@ -114,9 +156,15 @@
 
 
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; items arrive through the history live-data observer.
+        // Starts with no data; fetched items arrive through the history live-data observer.
         mAIAnalysisHistoryAdapter = new AIAnalysisHistoryAdapter(null);
         mRvList.setAdapter(mAIAnalysisHistoryAdapter);
+        // After a recreation the session results and the replaced texts are already restored, so
+        // they are shown without waiting for a fetch.
+        if (!mAIAnalysisHistories.isEmpty()) {
+            showHistories();
+        }
+        updateReplaceBar();
         mAIAnalysisHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -130,7 +178,7 @@
                                 // tapped. Only its contentAI replaces the editor text; the
                                 // experience bean is not updated here.
                                 AIAnalysisHistory s = (AIAnalysisHistory) baseQuickAdapter.getData().get(position);
-                                mEditText.setText(s.contentAI);
+                                replaceContent(s.contentAI);
                             }
                         }, new OnCancelListener() {
                             @Override
@@ -311,10 +359,10 @@
         mViewModel.getAIAnalysisHistorysLiveData().observe(this, new Observer<ArrayList<AIAnalysisHistory>>() {
             @Override
             public void onChanged(ArrayList<AIAnalysisHistory> aiAnalysisHistories) {
-                // The fetched list replaces the adapter's data, and the view jumps back to the
-                // first item.
-                mAIAnalysisHistoryAdapter.setNewData(aiAnalysisHistories);
-                mRvList.scrollToPosition(0);
+                // Only the fetched part is replaced; showHistories puts the session results in
+                // front of it and jumps back to the top of the list.
+                mFetchedHistories = aiAnalysisHistories;
+                showHistories();
             }
         });
     }
@@ -329,10 +377,154 @@
     }
 
     /**
-     * Holds the results gathered in this session for an experience whose id is "0". The save
-     * button returns this list, not the adapter's data.
+     * Holds the results gathered in this session for an experience whose id is "0", oldest first.
+     * The save button returns this list, not the adapter's data; showHistories displays it.
      */
     ArrayList<AIAnalysisHistory> mAIAnalysisHistories = new ArrayList<>();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before any view exists, so only the fields are filled here; initView shows them.
+        ArrayList<AIAnalysisHistory> histories =
+                (ArrayList<AIAnalysisHistory>) savedInstanceState.getSerializable(STATE_SESSION_HISTORIES);
+        if (histories != null) {
+            mAIAnalysisHistories = histories;
+        }
+        ArrayList<String> undoContents = savedInstanceState.getStringArrayList(STATE_UNDO_CONTENTS);
+        if (undoContents != null) {
+            mUndoContents = undoContents;
+        }
+        ArrayList<String> redoContents = savedInstanceState.getStringArrayList(STATE_REDO_CONTENTS);
+        if (redoContents != null) {
+            mRedoContents = redoContents;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the fields do not reach the saved state.
+        outState.putSerializable(STATE_SESSION_HISTORIES, new ArrayList<>(mAIAnalysisHistories));
+        outState.putStringArrayList(STATE_UNDO_CONTENTS, new ArrayList<>(mUndoContents));
+        outState.putStringArrayList(STATE_REDO_CONTENTS, new ArrayList<>(mRedoContents));
+    }
+
+    /**
+     * Shows the session results, newest first, followed by the fetched records in their own
+     * order. A fetched record with the same AI text as a session result is left out.
+     */
+    private void showHistories() {
+        ArrayList<AIAnalysisHistory> histories = new ArrayList<>();
+        for (int i = mAIAnalysisHistories.size() - 1; i >= 0; i--) {
+            histories.add(mAIAnalysisHistories.get(i));
+        }
+        if (mFetchedHistories != null) {
+            for (AIAnalysisHistory history : mFetchedHistories) {
+                if (!isSessionResult(history)) {
+                    histories.add(history);
+                }
+            }
+        }
+        mAIAnalysisHistoryAdapter.setNewData(histories);
+        mRvList.scrollToPosition(0);
+    }
+
+    private boolean isSessionResult(AIAnalysisHistory history) {
+        for (AIAnalysisHistory sessionHistory : mAIAnalysisHistories) {
+            if (Objects.equals(sessionHistory.contentAI, history.contentAI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new text into the editor and remembers the present one for undo. A text equal to the
+     * present one changes nothing.
+     */
+    private void replaceContent(String content) {
+        String current = mEditText.getText().toString();
+        if (current.equals(content)) {
+            return;
+        }
+        mUndoContents.add(current);
+        if (mUndoContents.size() > MAX_REPLACE_STEPS) {
+            mUndoContents.remove(0);
+        }
+        mRedoContents.clear();
+        mEditText.setText(content);
+        updateReplaceBar();
+    }
+
+    /**
+     * Moves one step between the remembered texts: the last text of from goes into the editor, and
+     * the present text, with any manual changes, goes to the end of to.
+     */
+    private void stepContent(ArrayList<String> from, ArrayList<String> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        String content = from.remove(from.size() - 1);
+        to.add(mEditText.getText().toString());
+        mEditText.setText(content);
+        updateReplaceBar();
+    }
+
+    /**
+     * Adds the undo and redo bar above the history list once there is a step to take, and shows
+     * only the actions that are possible now. A step only moves a text from one list to the other,
+     * so the bar never has to be removed again.
+     */
+    private void updateReplaceBar() {
+        if (mUndoContents.isEmpty() && mRedoContents.isEmpty()) {
+            return;
+        }
+        if (mAIAnalysisHistoryAdapter.getHeaderLayoutCount() == 0) {
+            mAIAnalysisHistoryAdapter.addHeaderView(createReplaceBar());
+            // A header inserted at the top may otherwise stay just outside the visible area.
+            mRvList.scrollToPosition(0);
+        }
+        mTvUndoReplace.setVisibility(mUndoContents.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvRedoReplace.setVisibility(mRedoContents.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private View createReplaceBar() {
+        mTvUndoReplace = createReplaceAction("撤销替换", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepContent(mUndoContents, mRedoContents);
+            }
+        });
+        mTvRedoReplace = createReplaceAction("恢复替换", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepContent(mRedoContents, mUndoContents);
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END);
+        bar.addView(mTvUndoReplace);
+        bar.addView(mTvRedoReplace);
+        return bar;
+    }
+
+    private TextView createReplaceAction(String text, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView action = new TextView(getContext());
+        action.setText(text);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -348,12 +540,12 @@
             // for other ids, the history refresh below is what updates the list.
             if ("0".equals(mExperienceListBean.getId())) {
                 mAIAnalysisHistories.add(s);
-                mAIAnalysisHistoryAdapter.notifyDataSetChanged();
-                mRvList.scrollToPosition(0);
-            }
-            // The AI text replaces both the editor and the bean. The count and the history are
-            // then fetched again so the label and the list reflect the run just made.
-            mEditText.setText(s.contentAI);
+                showHistories();
+            }
+            // The AI text replaces both the editor and the bean; the replaced editor text stays
+            // available through undo. The count and the history are then fetched again so the
+            // label and the list reflect the run just made.
+            replaceContent(s.contentAI);
             mExperienceListBean.setContent(s.contentAI);
             mViewModel.getAIAnalysisCount();
             mViewModel.getAIAnalysisHistory(mExperienceListBean.getId(), mExperienceListBean.getType());
